When the template is not found, the create command lists every notation in the example registry, including examples that are not CloudBear examples and would be rejected anyway. The list is also in arbitrary registry order. Only usable templates should be listed, sorted so the list is easy to scan.

When `findExampleSpec` comes back empty, `execute` prints a not-found message and then a list of available examples. That list is built from `ExampleSpecRegistry.all()` mapped through `ExampleSpec::getNotation` with no filtering. The comment above it already admits the list can name examples that are not CloudBear examples. `findExampleSpec` filters with `ExampleCloudBear.class::isInstance`, so a user who copies one of those notations gets the same not-found error again. The notations also come out in whatever order the registry streams them, which makes a long list hard to scan.

I want the hint to offer exactly the notations that `findExampleSpec` can accept. The cleanest way is a small static helper, next to `findExampleSpec`, that applies the same `ExampleCloudBear` instance filter. The helper then maps to notations, sorts them and joins them with newlines, so `execute` only binds the result into the existing message. I keep `Collectors.joining("\n")` so the output stays one notation per line, as today. I also drop nulls before sorting. A null notation can never equal a given template, and `sorted()` would throw a NullPointerException on it. The stale comment in `execute` gets rewritten to say that only CloudBear examples are listed.

Suppose the registry holds "zeta-bear" (a CloudBear example), "generic" (not CloudBear) and "alpha-bear" (CloudBear), in that order, and the user asks for "beta". Today the second line reads "Available examples are: zeta-bear\ngeneric\nalpha-bear". With the helper it reads "Available examples are: alpha-bear\nzeta-bear". If the registry has no CloudBear examples, the message ends right after the colon, the same as an empty registry today. The first not-found message and the exit code `NotOk(1)` do not change.

A test should cover three things: non-CloudBear notations are left out of the listing, the listed notations come out in ascending order, and a notation shown in the list is accepted when passed back as the template.

@@ -81,11 +81,8 @@
 		if (optionalExample.isEmpty()) {
 			output.write(NLS.bind("ExampleSpec with name {0} was not found in registry. Did you specify "
 					+ "examples path?", templateValue.value().get()));
-			// The list comes from the whole registry, so it can include notations of examples that
-			// are not CloudBear examples and would still be rejected.
-			output.write(NLS.bind("Available examples are: {0}",
-					services.mandatory(ExampleSpecRegistry.class).all().map(ExampleSpec::getNotation)
-							.collect(Collectors.joining("\n"))));
+			// Only CloudBear examples are listed, because only they are accepted as a template.
+			output.write(NLS.bind("Available examples are: {0}", availableNotations(services)));
 			return new CliExitCode.NotOk(1);
 		}
 		ExampleCloudBear bear = optionalExample.get();
@@ -116,6 +113,17 @@
 					.filter(ExampleCloudBear.class::isInstance).map(ExampleCloudBear.class::cast)
 					.findFirst();
 		});
+	}
+
+	private static String availableNotations(Services services) {
+		// Sorted so the list does not depend on the order the registry keeps; a null notation can
+		// never match a template, so it is left out.
+		return services.mandatory(ExampleSpecRegistry.class).all()
+				.filter(ExampleCloudBear.class::isInstance)
+				.map(ExampleSpec::getNotation)
+				.filter(notation -> notation != null)
+				.sorted()
+				.collect(Collectors.joining("\n"));
 	}
 
 	private static StateProjectDesignExample configureExample(Services services,
